LockerEngineRequest spells out everything twice, once for type and once for version. The isset bit numbers are bare literals repeated in four methods. The reflective accessors, compareTo, the reader's switch and the writer each have a near-identical block per field. Adding a third int field, or renumbering a bit, means touching all of these in step, and a missed spot gives wrong isset tracking or a field that is never read or written. The per-field behaviour should live in one place, while the wire format, field order, public API and results stay exactly as they are today.

The struct has two i32 fields, type and version. Whether each one counts as set is tracked in one byte, __isset_bitfield. Right now the bit positions are bare literals: 0 in isSetType and setTypeIsSet, 1 in isSetVersion and setVersionIsSet. The only things tying 0 to type and 1 to version are a comment inside isSetType and the comment on __isset_bitfield. Nothing in the code itself enforces that pairing.

The same two-field pattern repeats in every method that works per field. isSet switches on the field and calls the matching isSetX. getFieldValue switches and returns the matching int. setFieldValue switches and runs two lines per case that differ only in the target variable and which setter is called. compareTo has two copies of a seven-line block. The reader's switch has cases 1 and 2, identical apart from the variable they assign. The writer has two three-line writeFieldBegin, writeI32, writeFieldEnd sequences. None of these differ in behaviour between the fields, only in which variable they touch.

That is the awkwardness I want to remove. The field identity is already modelled by the _Fields enum, which carries the thrift id and the name. It just doesn't carry the isset bit, and nothing maps an enum constant to the variable it stands for. If the bit goes onto the enum, and I add one private place that maps a constant to its int value and one that assigns it, every other method can be written once and driven by _Fields.

I'm putting the bit on the enum as a third constructor argument instead of using ordinal(). Deriving the bit from declaration order would quietly shift the bits if someone reordered the constants. With an explicit argument, the pairing sits right next to the thrift id, where a reviewer will see it. The enum stays public and its existing accessors keep their signatures. The new _issetBit is private, and the outer class can still read it because the enum is nested.

The outer class gets four small private helpers. testIsSet and setIsSet wrap EncodingUtils.testBit and setBit using field._issetBit. intValue switches once from a constant to this.type or this.version. assign stores a value into the matching variable and sets or clears its bit. The public setters and isset methods keep their names and chaining returns, and now just call these helpers with _Fields.TYPE or _Fields.VERSION. isSet collapses to testIsSet, and getFieldValue to intValue. setFieldValue becomes one assign call with the same null rule as before: a null value stores 0 and clears the bit, and a non-Integer value still throws ClassCastException from the cast. The comment explaining this moves with the code.

For the writer I need the TField descriptor for each constant. I keep TYPE_FIELD_DESC and VERSION_FIELD_DESC exactly as declared, so the wire names, type code 8 and ids 1 and 2 don't change. A small static fieldDesc switch returns the right descriptor. I considered building a new TField from _fieldName and _thriftId on each write. That would allocate on every call and leave the two constants unused, so I prefer the lookup. The comment above the descriptors says the reader's switch matches on ids 1 and 2. That stops being true, so it will say the reader resolves those ids through fieldForId.

compareTo becomes one loop over _Fields.values(). The order of values() is declaration order, TYPE then VERSION, which is the order the two hand-written blocks use now. The loop body is the old block with the field as a parameter. Compare the isset booleans first; if both are set, compare the values with TBaseHelper.compareTo; return on the first non-zero result. After the loop it returns 0, as before. The comment about false ordering before true stays above the loop.

Two examples in compareTo. Take this with type unset and version unset, against other with type set to 5. Today the first block gives Boolean false compared with true, which is -1, and returns -1. In the loop the first iteration is TYPE, compares false with true, gets -1 and returns it. Now take both sides with type set to 3, this with version set to 7 and other with version set to 9. Today the type block yields 0 and the version block yields TBaseHelper.compareTo(7, 9), a negative number. The loop gives 0 on TYPE and the same negative value on VERSION.

The reader's switch turns into a lookup. struct.fieldForId(schemeField.id) returns the constant for id 1 or 2 and null for anything else, because findByThriftId scans both constants and returns null on no match. If the constant is non-null and the wire type is TType.I32, the reader calls assign with the value from readI32 and true. Otherwise it skips with TProtocolUtil.skip. TType.I32 is the constant for type code 8, the literal the present check compares against, so the accepted input doesn't change. The three cases map over directly. A known id with the right type is read and its bit set. A known id with a different wire type is skipped and leaves the field and bit alone. An unknown id is skipped. I'm keeping the comments on those two skip paths, reworded for the single condition.

The writer becomes a loop over _Fields.values() that writes fieldDesc(field) and then struct.intValue(field), ignoring the isset bits, just as the current code does. Because values() order is TYPE then VERSION, the bytes on the wire are the same field headers and values in the same order. The note that an unset field goes out as 0 and reads back as set is still true, and I'm saying in it that the order comes from the enum.

Some edge cases need care. isSet, getFieldValue and setFieldValue given a null field currently fail with a NullPointerException from switching on null. They still do, either from reading _issetBit or from the switch in intValue or assign. intValue and fieldDesc keep the throw new IllegalStateException() after the switch, as the originals do, with the comment that it can't be reached for either constant. The copy constructor, clear, equals, hashCode and toString use the variables and the bitfield directly and need no change. clear setting the byte to 0 still clears both bits, whatever their positions.

Callers aren't affected. GetNewLockerEngineProtocol calls setType and setVersion, which keep their signatures and return this. ThemeResourceService constructs, copies, compares with equals, reads and writes the struct through unchanged public methods. The host stub reads the public type and version variables directly, and those stay public ints. No protocol detail changes, so any server already decoding this struct decodes it the same way.

To pin this down, a test should round-trip a struct through a binary protocol for three cases: both fields set, one field set, and neither set. It should check that after reading both bits are set and the values match, since the writer always emits both fields. It should feed a hand-built stream with id 1 carrying a string, and another with an unknown id 3, and check that type stays unset and version is still read. For compareTo it should keep the unset-versus-set case returning -1 and a case where type ties and version decides. It should also confirm that setFieldValue(TYPE, null) leaves isSetType false and type 0.

@@ -31,10 +31,22 @@
 public class LockerEngineRequest implements TBase<LockerEngineRequest, LockerEngineRequest._Fields>, Serializable, Cloneable {
 	private static final TStruct STRUCT_DESC = new TStruct("TLockerEngineRequest");
 	/**
-	 * Type code 8 is TType.I32; ids 1 and 2 are the wire ids that the reader's switch matches on.
+	 * Type code 8 is TType.I32; ids 1 and 2 are the wire ids that the reader resolves through
+	 * fieldForId.
 	 */
 	private static final TField TYPE_FIELD_DESC = new TField("type", (byte) 8, (short) 1);
 	private static final TField VERSION_FIELD_DESC = new TField("version", (byte) 8, (short) 2);
+
+	/** The descriptor the writer puts on the wire ahead of the field's value. */
+	private static TField fieldDesc(_Fields field) {
+		switch (field) {
+		case TYPE:
+			return TYPE_FIELD_DESC;
+		case VERSION:
+			return VERSION_FIELD_DESC;
+		}
+		throw new IllegalStateException();
+	}
 
 	/**
 	 * Only the StandardScheme factory is registered, and every read or write call gets a new
@@ -55,15 +67,18 @@
 	private byte __isset_bitfield = 0;
 
 	public enum _Fields implements TFieldIdEnum {
-		TYPE((short) 1, "type"),
-		VERSION((short) 2, "version");
+		// The third argument is the bit in __isset_bitfield that tracks the field.
+		TYPE((short) 1, "type", 0),
+		VERSION((short) 2, "version", 1);
 
 		private final short _thriftId;
 		private final String _fieldName;
-
-		_Fields(short thriftId, String fieldName) {
+		private final int _issetBit;
+
+		_Fields(short thriftId, String fieldName, int issetBit) {
 			_thriftId = thriftId;
 			_fieldName = fieldName;
+			_issetBit = issetBit;
 		}
 
 		/**
@@ -117,18 +132,16 @@
 	}
 
 	public LockerEngineRequest setType(int type) {
-		this.type = type;
-		setTypeIsSet(true);
+		assign(_Fields.TYPE, type, true);
 		return this;
 	}
 
 	public boolean isSetType() {
-		// Bit 0 of __isset_bitfield tracks type and bit 1 tracks version.
-		return EncodingUtils.testBit(__isset_bitfield, 0);
+		return testIsSet(_Fields.TYPE);
 	}
 
 	public void setTypeIsSet(boolean value) {
-		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
+		setIsSet(_Fields.TYPE, value);
 	}
 
 	public int getVersion() {
@@ -136,58 +149,67 @@
 	}
 
 	public LockerEngineRequest setVersion(int version) {
-		this.version = version;
-		setVersionIsSet(true);
+		assign(_Fields.VERSION, version, true);
 		return this;
 	}
 
 	public boolean isSetVersion() {
-		return EncodingUtils.testBit(__isset_bitfield, 1);
+		return testIsSet(_Fields.VERSION);
 	}
 
 	public void setVersionIsSet(boolean value) {
-		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 1, value);
-	}
-
-	public _Fields fieldForId(int fieldId) {
-		return _Fields.findByThriftId(fieldId);
-	}
-
-	public boolean isSet(_Fields field) {
-		switch (field) {
-		case TYPE:
-			return isSetType();
-		case VERSION:
-			return isSetVersion();
-		}
-		// Not reached for either constant; it only covers the switch completing without a match.
-		throw new IllegalStateException();
-	}
-
-	public Object getFieldValue(_Fields field) {
+		setIsSet(_Fields.VERSION, value);
+	}
+
+	private boolean testIsSet(_Fields field) {
+		return EncodingUtils.testBit(__isset_bitfield, field._issetBit);
+	}
+
+	private void setIsSet(_Fields field, boolean value) {
+		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, field._issetBit, value);
+	}
+
+	private int intValue(_Fields field) {
 		switch (field) {
 		case TYPE:
 			return this.type;
 		case VERSION:
 			return this.version;
 		}
+		// Not reached for either constant; it only covers the switch completing without a match.
 		throw new IllegalStateException();
+	}
+
+	/** Stores value in the field's variable and sets or clears its isset bit. */
+	private void assign(_Fields field, int value, boolean isSet) {
+		switch (field) {
+		case TYPE:
+			this.type = value;
+			break;
+		case VERSION:
+			this.version = value;
+			break;
+		}
+		setIsSet(field, isSet);
+	}
+
+	public _Fields fieldForId(int fieldId) {
+		return _Fields.findByThriftId(fieldId);
+	}
+
+	public boolean isSet(_Fields field) {
+		return testIsSet(field);
+	}
+
+	public Object getFieldValue(_Fields field) {
+		return intValue(field);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setFieldValue(_Fields field, Object value) {
-		switch (field) {
-		case TYPE:
-			// A null value stores 0 and clears the bit, so the field reads as unset rather than as
-			// set to zero; a value that is not an Integer throws ClassCastException.
-			this.type = value == null ? 0 : (Integer) value;
-			setTypeIsSet(value != null);
-			break;
-		case VERSION:
-			this.version = value == null ? 0 : (Integer) value;
-			setVersionIsSet(value != null);
-			break;
-		}
+		// A null value stores 0 and clears the bit, so the field reads as unset rather than as
+		// set to zero; a value that is not an Integer throws ClassCastException.
+		assign(field, value == null ? 0 : (Integer) value, value != null);
 	}
 
 	@Override
@@ -214,23 +236,17 @@
 	}
 
 	public int compareTo(LockerEngineRequest other) {
-		int lastComparison = 0;
-		// Boolean ordering puts false before true, so an instance with type unset sorts before one
-		// with type set (unset against type=5 gives -1). Values are compared only when both sides
-		// are set.
-		lastComparison = Boolean.valueOf(isSetType()).compareTo(other.isSetType());
-		if (lastComparison == 0 && isSetType()) {
-			lastComparison = TBaseHelper.compareTo(this.type, other.type);
-		}
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		lastComparison = Boolean.valueOf(isSetVersion()).compareTo(other.isSetVersion());
-		if (lastComparison == 0 && isSetVersion()) {
-			lastComparison = TBaseHelper.compareTo(this.version, other.version);
-		}
-		if (lastComparison != 0) {
-			return lastComparison;
+		// Fields are compared in declaration order, type before version. Boolean ordering puts
+		// false before true, so an instance with type unset sorts before one with type set (unset
+		// against type=5 gives -1). Values are compared only when both sides are set.
+		for (_Fields field : _Fields.values()) {
+			int lastComparison = Boolean.valueOf(testIsSet(field)).compareTo(other.testIsSet(field));
+			if (lastComparison == 0 && testIsSet(field)) {
+				lastComparison = TBaseHelper.compareTo(intValue(field), other.intValue(field));
+			}
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
 		}
 		return 0;
 	}
@@ -265,27 +281,13 @@
 				if (schemeField.type == TType.STOP) {
 					break;
 				}
-				switch (schemeField.id) {
-				case 1:
-					// A matching id with another wire type is skipped rather than rejected, which
-					// leaves type and its bit untouched.
-					if (schemeField.type == 8) {
-						struct.type = iprot.readI32();
-						struct.setTypeIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 2:
-					if (schemeField.type == 8) {
-						struct.version = iprot.readI32();
-						struct.setVersionIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				// Unknown ids are skipped, so input carrying extra fields still reads.
-				default:
+				// Unknown ids are skipped, so input carrying extra fields still reads. A matching id
+				// with another wire type is skipped rather than rejected, which leaves the field and
+				// its bit untouched.
+				_Fields field = struct.fieldForId(schemeField.id);
+				if (field != null && schemeField.type == TType.I32) {
+					struct.assign(field, iprot.readI32(), true);
+				} else {
 					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				iprot.readFieldEnd();
@@ -299,14 +301,13 @@
 		public void write(TProtocol oprot, LockerEngineRequest struct) throws TException {
 			struct.validate();
 			oprot.writeStructBegin(STRUCT_DESC);
-			// Both ints are written whatever their bits say, so an unset field goes out as 0 and
-			// reads back as set.
-			oprot.writeFieldBegin(TYPE_FIELD_DESC);
-			oprot.writeI32(struct.type);
-			oprot.writeFieldEnd();
-			oprot.writeFieldBegin(VERSION_FIELD_DESC);
-			oprot.writeI32(struct.version);
-			oprot.writeFieldEnd();
+			// Both ints are written in declaration order whatever their bits say, so an unset field
+			// goes out as 0 and reads back as set.
+			for (_Fields field : _Fields.values()) {
+				oprot.writeFieldBegin(fieldDesc(field));
+				oprot.writeI32(struct.intValue(field));
+				oprot.writeFieldEnd();
+			}
 			oprot.writeFieldStop();
 			oprot.writeStructEnd();
 		}
